The startup sequence in RmcaApplication repeats the same hand-built log framing after every initialisation step. There are eight init messages plus the "started" message, and each spells out the `||- ... -||` wrapper and the `init ... OK` wording by hand. Adding, renaming or reordering a step means copying that framing again and getting it exactly right. The framing should be defined once and each step should only name what it loaded. The emitted log lines must stay character for character the same, because operators probably search for them when checking whether the service came up.

Today `initInstances` pulls each service out of the context, calls its init methods, and then writes one info line. Each line is a full literal such as "||- init blacklist instance OK -||" or "||- init audit range OK -||". There are eight of these. `main` writes a ninth line, "||- RMCA started -||", in the same wrapper. The prefix `||- `, the suffix ` -||` and, for the eight init lines, the words `init` and `OK` are typed out each time. Only the middle phrase carries information.

That repetition is the weakness. The method is the one place where the service's startup order is laid down. When someone adds a new rule instance, the natural move is to copy the last two lines and edit them. A slip in the wrapper, such as a missing space or `-||` typed as `||-`, would go unnoticed by the compiler but would break any search on the log. Reading the method is also harder than it needs to be, because the wrappers crowd out the step names.

I will pull the framing into two small private helpers next to the logger field. The first, `logStage`, wraps any stage text in "||- " and " -||". The second, `logInitOk`, builds "init " + what + " OK" and passes it to `logStage`. Each init step then names only what it loaded, for example `logInitOk("industry instance")`. `main` calls `logStage("RMCA started")`. Both helpers are private and static, so nothing public changes. `start`, `initInstances`, `CONTEXT_LOCATION` and `main` keep their signatures.

I considered a larger restructuring. Each step would become an object holding a description and an init callback, and a loop would run them all. That would remove the log lines from the body entirely. But every step would then need an anonymous class, because the code is written in a pre-lambda style. The method would grow rather than shrink. The steps also do not share a shape. Audit range and rule supply each call two methods on one bean, and the rate data step calls a "NoExp" variant. A uniform step object would hide those differences. The helper approach removes the real duplication and keeps the calls exactly as they read now.

The order of calls and the exception behaviour stay as they are. Every service call remains where it is. Each log call still follows its step and comes before the next step starts. If `initCpsWhiteListInstance` throws, the whitelist message is not written, the later steps are not run, and the exception still propagates out of `initInstances`. The comment saying that any exception stops the sequence therefore stays true and needs no change.

Some concrete cases show that the output is unchanged. Today the first step logs "||- init rule instance (kbase, rule score, mo association, rule const) OK -||". With the helpers, `logInitOk("rule instance (kbase, rule score, mo association, rule const)")` first forms "init rule instance (kbase, rule score, mo association, rule const) OK". `logStage` then wraps that into the identical string. The step phrase contains commas and parentheses but no format placeholders, and the helpers only concatenate strings, so nothing in the text is interpreted. The necessary dim data step currently logs "||- init necessary dim data instance OK -||". The new call `logInitOk("necessary dim data instance")` yields exactly that. In `main`, `logStage("RMCA started")` gives "||- RMCA started -||" as before.

Both tests call `start()` and then `initInstances(context)` again. That probably causes a second round of init work and a second set of the same log lines, and it behaves exactly the same after this change. The refactor does not touch how often initialisation runs. The logger call keeps its single-string form, the same one the class already uses.

A test should pin the exact message texts. One option is to capture the logger output while `initInstances` runs against the test context and assert that the eight lines appear in their current order. A simpler option is a focused check that `logInitOk` and `logStage` build the expected strings for a sample phrase. Either way, the thing to guard is that the visible text stays byte-for-byte the same, since that is the only externally observable part of this change.

@@ -21,6 +21,22 @@
 public class RmcaApplication {
 
 	private static Bill99Logger logger = Bill99Logger.getLogger(RmcaApplication.class);
+
+	/**
+	 * 以统一的 "||- ... -||" 格式记录启动阶段
+	 * @param stage
+	 */
+	private static void logStage(String stage) {
+		logger.info("||- " + stage + " -||");
+	}
+
+	/**
+	 * 记录一个初始化步骤完成
+	 * @param what
+	 */
+	private static void logInitOk(String what) {
+		logStage("init " + what + " OK");
+	}
 
 	/**
 	 * The tests load the same pattern, so tests and service share one context layout.
@@ -50,30 +66,30 @@
 	public static void initInstances(ApplicationContext context) throws Exception {
 		// An exception from any init stops the sequence, leaving the later instances unloaded.
 		context.getBean(RmcaCpsRuleInstanceService.class).initAll();
-		logger.info("||- init rule instance (kbase, rule score, mo association, rule const) OK -||");
+		logInitOk("rule instance (kbase, rule score, mo association, rule const)");
 		RmcaCpsAuditRangeRuleService auditRangeRuleService = context.getBean(RmcaCpsAuditRangeRuleService.class);
 		auditRangeRuleService.initAuditRangeKbase();
 		auditRangeRuleService.initNoExp();
-		logger.info("||- init audit range OK -||");
+		logInitOk("audit range");
 		context.getBean(RmcaCpsBlackListInstanceService.class).initCpsBlackListInstance();
-		logger.info("||- init blacklist instance OK -||");
+		logInitOk("blacklist instance");
 		context.getBean(RmcaCpsWhiteListInstanceService.class).initCpsWhiteListInstance();
-		logger.info("||- init whitelist instance OK -||");
+		logInitOk("whitelist instance");
 		context.getBean(RmcaIndustryInstanceService.class).initIndustryInstance();
-		logger.info("||- init industry instance OK -||");
+		logInitOk("industry instance");
 		context.getBean(RmcaNecDimDataInstanceService.class).initNecDimDataInstance();
-		logger.info("||- init necessary dim data instance OK -||");
+		logInitOk("necessary dim data instance");
 		RmcaCpsRuleSupplyService ruleSupplyService = context.getBean(RmcaCpsRuleSupplyService.class);
 		ruleSupplyService.initRmcaAgentInstance();
 		ruleSupplyService.initAuditMoIdSet();
-		logger.info("||- init rule supply OK -||");
+		logInitOk("rule supply");
 		context.getBean(CpsRateDataOperate.class).initCpsRateDataNoExp();
-		logger.info("||- init rate data OK -||");
+		logInitOk("rate data");
 	}
 
 	public static void main(String[] args) throws Exception {
 		start();
-		logger.info("||- RMCA started -||");
+		logStage("RMCA started");
 		// Joining the current thread never returns; it keeps main alive until the JVM is stopped.
 		Thread.currentThread().join();
 	}
